The identity filter drop-down loads its names only once, from the constructor. If that request fails, answers with a code other than 000, or returns no data, the list stays at just 全部 for the life of the screen. The user gets no sign that anything went wrong and has no way to try again short of leaving the page. The list should say when it is still loading and when loading has failed. The user should be able to retry from inside the list, and opening the drop-down again after a failure should also retry. Tapping a status row must never be reported as an identity.

Today the constructor seeds identityList with 全部, builds the SelectionStateListAdapter on it and calls loadIdentity once. The onError branch only logs. The onResponse branch parses the body with JSON.parseObject and appends names only when the code is "000". A non-000 answer is silently ignored. A missing data object would throw when getData().getContent() is iterated, and a malformed body would throw from the parser. In each of these cases the popup is left showing 全部 and nothing else, and nothing ever calls loadIdentity again.

The existing comment in onResponse admits the other half of the weakness. Names are appended without clearing, and that is correct only because the request runs once per popup. So the current shape cannot retry. A second successful load would append a second copy of every name after the first.

What I want is a small load state on the popup and a visible status row under 全部. I keep four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, in an mLoadState field, which matches how plain the rest of the class is. An enum would work just as well, but it would be the only one in the file. The row texts get constants too, ITEM_LOADING as 加载中... and ITEM_RETRY as 加载失败，点击重试. I also add ITEM_ALL for 全部, so the literal is not repeated in three places.

loadIdentity returns early when a request is running or the names are already in. That stops a quick double tap on the retry row from firing two requests, and it means a finished list is never reloaded. When a request does start, the list is reset to 全部 plus the loading row. All failures go through one markFailed helper, which sets LOAD_FAILED and swaps the status row for the retry row. These are onError, a JSONException from the parser, a null bean, a non-000 code, and a null data or content.

The success path no longer appends. It clears the list, puts 全部 back and then adds the names, so the status row disappears and a retry after a failure cannot duplicate anything. The old comment about appending once per popup becomes false, so I replace it with one that describes the rebuild.

Clicks need care, because the adapter reports every row by its text, and callers such as RecommendCompanyActivity treat whatever arrives in OnIdentityPopClickListener as an identity name to filter by. The click lambda therefore asks isStatusRow first. A loading row swallows the tap, and a retry row calls loadIdentity; neither reaches the listener. isStatusRow matches by text, but only while mLoadState is not LOAD_DONE. Until the names are in, the list holds nothing but 全部 and one status row, so a text match there cannot hit a real identity. Once loading is done, no status row exists and every name passes through, even an odd server name that happened to equal one of the status texts.

show() also retries when the state is LOAD_FAILED, before it calls showAsDropDown, so the loading row appears at once. A user who never notices the retry row still gets another attempt each time the drop-down opens. The arrow handling in show and the dismiss listener stay as they are. The new check does not touch them.

I use the caught type com.alibaba.fastjson.JSONException rather than a blanket Exception. That keeps the change to the parse failure the current code really exposes, and it needs one import from a library the file already uses. The parse sits in its own try so that the rest of onResponse stays flat, with early returns, in the same style as the other callbacks.

Take an example. The constructor runs and the server is unreachable. Under the present lines the list is [全部] while the request is out and stays [全部] after onError. Under the new lines it is [全部, 加载中...] while the request is out, then [全部, 加载失败，点击重试]. Tapping the retry row changes it back to [全部, 加载中...]. If the server now answers code 000 with content named buyer and seller, the list becomes [全部, buyer, seller] and the state is LOAD_DONE. Today that same successful response on a first try gives [全部, buyer, seller], and the new rebuild gives exactly that as well, so the normal path is unchanged for callers.

A second example is a 000 response with a null data field. Today that throws a NullPointerException inside the callback, and the list stays [全部]. With the change it ends at [全部, 加载失败，点击重试] and no exception is thrown. A non-000 code likewise now shows the retry row instead of nothing. That is the one difference callers will notice: between the constructor and a successful response there are two rows instead of one, and the second one never reaches their listener.

Some edge cases remain. The identity list is the same object the adapter was built on, which the current add-then-notify pattern already relies on, so clearing it in place is safe. The OkHttpUtils callbacks probably run on the main thread, since the existing code already changes the list and notifies the adapter there. A response can also arrive after the popup has been dismissed. That is harmless, because it only updates the list for the next show. The header comment gets a sentence about the status rows and retries so that it keeps matching the behaviour.

A test should pin down several things. A failed load shows exactly [全部, 加载失败，点击重试]. Tapping the retry row starts a request and never calls the listener, and tapping the loading row does nothing. A success after a failure yields 全部 followed by each name exactly once. show() reloads only in the failed state, and a second show after success sends no request.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of user identities anchored under a view, with an arrow image that points up
- * while it is shown. The list starts with 全部, and the server's identity names are appended once
- * loadIdentity, started from the constructor, gets a 000 response. A tap passes the chosen name to
- * the listener; show() turns the arrow and dismissing turns it back.
+ * while it is shown. The list starts with 全部, and the server's identity names follow once
+ * loadIdentity, started from the constructor, gets a 000 response. While loading a 加载中 row sits
+ * under 全部; after a failure a retry row does, and tapping it or showing the popup again reloads.
+ * A tap on 全部 or a name passes the chosen name to the listener; show() turns the arrow and
+ * dismissing turns it back.
  */
 package com.tellalin.rubber.view.popup;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -39,10 +42,20 @@
         void OnIdentityPopClickListener(String identityName);
     }
 
+    private static final String ITEM_ALL = "全部";
+    private static final String ITEM_LOADING = "加载中...";
+    private static final String ITEM_RETRY = "加载失败，点击重试";
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private ImageView mArrowIv;
     private List<String> identityList = new ArrayList<>();
     private SelectionStateListAdapter adapter;
     private OnIdentityPopClickListener onIdentityPopClickListener;
+    private int mLoadState = LOAD_IDLE;
 
     public MyIdentityPopupWindow(Activity activity, ImageView arrowIv) {
         // The content view is a fresh ListView made here; the width fills the parent, the height
@@ -57,10 +70,17 @@
         setOutsideTouchable(true);
         // 关闭时箭头转回
         setOnDismissListener(() -> mArrowIv.setRotation(0));
-        identityList.add("全部");
+        identityList.add(ITEM_ALL);
         adapter = new SelectionStateListAdapter(activity, identityList);
-        // The adapter's second argument is ignored; only the name goes to the listener.
+        // The adapter's second argument is ignored; only the name goes to the listener. Status
+        // rows are not identities: the loading row does nothing and the retry row reloads.
         adapter.setOnMyItemClickListener((name, id) -> {
+            if (isStatusRow(name)) {
+                if (ITEM_RETRY.equals(name)) {
+                    loadIdentity();
+                }
+                return;
+            }
             if (onIdentityPopClickListener != null) {
                 onIdentityPopClickListener.OnIdentityPopClickListener(name);
             }
@@ -70,6 +90,12 @@
     }
 
     private void loadIdentity() {
+        // Only one request at a time, and none once the names are in.
+        if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_DONE) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        setStatusRow(ITEM_LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "0");
         // Page 0 with size 2147483647 requests a single page as large as an int allows.
@@ -82,21 +108,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("身份列表" + e.toString());
+                        markFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("身份列表" + response);
-                        UserTypeBean userTypeBean = JSON.parseObject(response, UserTypeBean.class);
-                        if ("000".equals(userTypeBean.getCode())) {
-                            // Names are appended without clearing, so the list stays 全部 followed
-                            // by the names only because this runs once per popup; e.g. [buyer,
-                            // seller] gives [全部, buyer, seller].
-                            for (UserType userType : userTypeBean.getData().getContent()) {
-                                identityList.add(userType.getName());
-                            }
-                            adapter.notifyDataSetChanged();
+                        UserTypeBean userTypeBean;
+                        try {
+                            userTypeBean = JSON.parseObject(response, UserTypeBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i("身份列表" + e.toString());
+                            markFailed();
+                            return;
                         }
+                        if (userTypeBean == null || !"000".equals(userTypeBean.getCode())
+                                || userTypeBean.getData() == null || userTypeBean.getData().getContent() == null) {
+                            markFailed();
+                            return;
+                        }
+                        // The list is rebuilt from 全部 so the status row goes away and a retry
+                        // never duplicates names; e.g. [buyer, seller] gives [全部, buyer, seller].
+                        identityList.clear();
+                        identityList.add(ITEM_ALL);
+                        for (UserType userType : userTypeBean.getData().getContent()) {
+                            identityList.add(userType.getName());
+                        }
+                        mLoadState = LOAD_DONE;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -112,6 +151,30 @@
         // The arrow is turned before showing, and the dismiss listener set in the constructor
         // turns it back to 0.
         mArrowIv.setRotation(180);
+        // A failed load gets another try each time the popup opens.
+        if (mLoadState == LOAD_FAILED) {
+            loadIdentity();
+        }
         showAsDropDown(anchor, xOff, yOff);
     }
+
+    private void markFailed() {
+        mLoadState = LOAD_FAILED;
+        setStatusRow(ITEM_RETRY);
+    }
+
+    /**
+     * 只保留“全部”，后面跟一行状态
+     */
+    private void setStatusRow(String status) {
+        identityList.clear();
+        identityList.add(ITEM_ALL);
+        identityList.add(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isStatusRow(String name) {
+        // Before the names are in, the list holds only 全部 and one status row.
+        return mLoadState != LOAD_DONE && (ITEM_LOADING.equals(name) || ITEM_RETRY.equals(name));
+    }
 }
